The bar chart only gets a usable Y scale when the caller works out the tick values. If the tick list is null or empty, the axis length comes out negative and the bars are scaled by whatever step was left over from earlier, so they rise past the top of the chart. Callers that only have bar values must compute "nice" ticks themselves.

The chart should build a sensible scale from the bars whenever no ticks are given. That scale should start at zero, use round steps, reach the tallest bar and keep within a tick count that can be configured. Explicitly supplied ticks must behave exactly as today.

Today the whole vertical scale comes from `labelValues`, which `setDataWithLabels` fills straight from the caller's list. `calculateLayout` turns that list into geometry. `axleLength` is `(labelValues.size() - 1) * unitSpace + unitSpace / 2` and `contentHeight` adds `textMarginChart` and the text height. When there are at least two ticks, `unitValue` is the absolute difference of the first two. In `drawChart`, every bar is `unitSpace * num / unitValue` tall, scaled by the animation progress.

Nothing covers the case where the caller has no ticks. With a null or empty label list, `labelValues.size() - 1` is -1. That makes `axleLength` equal to `-unitSpace + unitSpace / 2`, which is negative. `contentHeight` then shrinks by that amount, and `originPoint.y = chartRect.top + axleLength` ends up above the top of the plot. `unitValue` is only updated inside `if (labelValues.size() > 1)`, so it stays at 250 on first use, or at the step of whatever data set was shown before. The bars are then scaled against a value that has nothing to do with them.

Take a single bar of 600 with `unitSpace` at 50 px and no labels. `axleLength` is -50 + 25 = -25, no tick labels are drawn, and the bar is 50 * 600 / 250 = 120 px tall, measured from a baseline 25 px above the plot top. The caller gets a chart that is mostly clipped. The only way to avoid this is to compute tick values in the calling code, and every screen that shows such a chart would repeat that work.

I want the chart to build its own ticks whenever none are supplied. Explicit ticks must keep working exactly as before. I will add a bars-only `setData` that simply forwards to `setDataWithLabels` with null labels. I will also treat a null or empty `labels` argument to `setDataWithLabels` as a request for the automatic scale. The second part changes what a null label list means: it used to give an empty, broken axis. That old result is the very problem described, so I am not keeping it, and I will rewrite the method's comment to match. A null items list still leaves the chart without bars.

Where should the ticks be built? Building them once inside the setter would be simplest. It would not fit the rest of the class, though. Setters such as `setyAxleUnitSpace` and `setShowEnd` are documented as taking effect at the next `calculateLayout`, and that method already runs from both `onMeasure` and `setDataWithLabels`. So I keep an `autoLabels` flag. When it is set, `calculateLayout` rebuilds `labelValues` from the bars before it reads them. The configurable tick count then behaves like every other setting, applying at the next measure or data set.

The flag starts out false. A view that has not yet received data therefore measures exactly as it does now, and existing screens see no difference while they show their loading state.

The scale itself follows the usual nice-number approach. I take the largest bar value, counting zero as the floor so that negative values cannot pull the scale below zero. I divide it by `autoTickCount - 1` to get a raw step. Then I split that step into a power of ten and a mantissa, and round the mantissa up to 1, 2, 2.5, 5 or 10. The step is the rounded mantissa times the magnitude, rounded up to a whole number and never below 1, because the ticks are `Integer` values and are printed as integers. The ticks run from 0 upward in that step until they first reach or pass the maximum.

Because the step is never smaller than the raw step, the number of intervals is at most `autoTickCount - 1`. The scale therefore never has more ticks than requested. The top tick is always at or above the tallest bar, so no bar is taller than the axis.

Here is the earlier bar of 600 under the new code, with the default count of 5. The raw step is 150, the magnitude 100 and the mantissa 1.5, which rounds to 2. That gives a step of 200 and ticks of 0, 200, 400 and 600. `axleLength` becomes 3 * 50 + 25 = 175 px and `unitValue` becomes 200. The bar is 50 * 600 / 200 = 150 px tall and ends exactly on the top tick.

A second example is a maximum of 1234. The raw step is 308.5 and the mantissa 3.085, which rounds to 5. The step is 500, the ticks are 0, 500, 1000 and 1500, and the bar stops about four fifths of the way up.

Some edge cases need care. If every bar is zero or negative, or there are no bars at all, I skip the arithmetic and fall back to the default step. That gives the two ticks 0 and 250, so the axis always has a positive length and `unitValue` is never zero.

For very small maxima the raw step drops below 1. The magnitude is then a negative power of ten, and the rounding up to a whole number makes the step 1. A maximum of 1 gives ticks 0 and 1. A mantissa of 2.5 with magnitude 1 becomes a step of 3, which is still a readable integer step.

A tick count below two would make the division meaningless. The setter therefore clamps it to at least two, and the builder applies the same floor. I use `Math.pow`, `Math.log10` and `Math.ceil` from the standard library, so no new import is needed.

The number 250 now has two jobs: the initial `unitValue` and the zero-step fallback in `drawChart`. I name it once as a constant and use it in both places, along with the new empty-scale fallback. This changes no values.

I also add getters for the tick count and for a copy of the current ticks. A caller using the automatic scale can then read back the values the chart chose, without being able to alter the internal list. The class header comment and the comment on `labelValues` need to describe where the ticks now come from. The comment about `unitValue` keeping its previous value with fewer than two ticks must say that this can only happen with explicit ticks.

Two things stay as they are. Explicit ticks are still copied verbatim and still drive the step through their first two values. A caller who passes ticks of 0, 100 and 200 together with a bar of 600 still gets a bar that rises past the axis. Clamping or rescaling that case would change output that current callers depend on, so it is outside this work.

`maxLabelWidth` still only grows. Automatic labels are measured in the same loop as explicit ones, so wider generated values widen the label column exactly as wider explicit ones would.

Tests should pin down the following. Data with null labels and a maximum of 600 yields ticks 0, 200, 400 and 600. A maximum of 1234 yields 0, 500, 1000 and 1500. All-zero or empty data yields 0 and 250. Over a range of maxima and counts, the tick count never exceeds `autoTickCount`, the top tick is never below the maximum, and the step is never below 1. Finally, explicit labels passed to `setDataWithLabels` appear unchanged in the getter.

@@ -1,7 +1,9 @@
 /*
  * Draws a vertical bar chart over a labeled Y scale and scrolls it sideways when the bars are
- * wider than the plot. setDataWithLabels stores the bars and the tick values. calculateLayout
- * turns the ticks into axis length, content height and the value per tick step, then decides
+ * wider than the plot. setDataWithLabels stores the bars and the tick values; setData, or a null
+ * or empty tick list, leaves the ticks to an automatic scale that calculateLayout rebuilds from the
+ * bars on every layout. calculateLayout turns the ticks into axis length, content height and the
+ * value per tick step, then decides
  * whether the bars can scroll and where scrolling starts. drawBackground draws tick labels, grid
  * lines, the Y axis and the bar names shifted by offsetX; drawChart draws the bars with the same
  * offset and, when the axis is fixed, covers bars that have scrolled past the plot edges.
@@ -54,7 +56,8 @@
     private float animProgress;
     private int contentHeight = 0;
     /**
-     * Tick values drawn from the bottom upward; index 0 sits on originPoint.y.
+     * Tick values drawn from the bottom upward; index 0 sits on originPoint.y. Either the caller's
+     * list, copied as given, or, while autoLabels is set, rebuilt from the bars by calculateLayout.
      */
     private List<Integer> labelValues = new ArrayList<>();
     private int textMarginChart = ScreenUtils.dpToPx(10);
@@ -69,8 +72,27 @@
      */
     private int maxLabelWidth = ScreenUtils.dpToPx(12);
     private int textMarginAxle = ScreenUtils.dpToPx(10);
+    /**
+     * Step used when the ticks give none: two equal first ticks, or an automatic scale over bars
+     * that are all zero or below.
+     */
+    private static final int DEFAULT_UNIT_VALUE = 250;
+    /**
+     * Fewest ticks an automatic scale may use: the zero line and one step above it.
+     */
+    private static final int MIN_AUTO_TICK_COUNT = 2;
     //相邻刻度之间的数值差
-    private int unitValue = 250;
+    private int unitValue = DEFAULT_UNIT_VALUE;
+    /**
+     * Set when the last data came without ticks; calculateLayout then builds labelValues from the
+     * bars. Starts false so a view without data measures as it always has.
+     */
+    private boolean autoLabels = false;
+    /**
+     * Most ticks an automatic scale may use, counting the zero line; never below
+     * MIN_AUTO_TICK_COUNT.
+     */
+    private int autoTickCount = 5;
     /**
      * bar color
      */
@@ -102,8 +124,10 @@
     }
 
     /**
-     * Null lists leave the chart empty. Loading is cleared in every case, and layout is recomputed
-     * only once the view has a width, since onMeasure otherwise does it.
+     * A null items list leaves the chart without bars. Null or empty labels switch to an automatic
+     * scale that starts at zero, steps in round values and reaches the tallest bar; other labels are
+     * used as given. Loading is cleared in every case, and layout is recomputed only once the view
+     * has a width, since onMeasure otherwise does it.
      */
     public void setDataWithLabels(List<BarBean> items, List<Integer> labels) {
         this.items.clear();
@@ -111,7 +135,8 @@
         if (items != null) {
             this.items.addAll(items);
         }
-        if (labels != null) {
+        autoLabels = labels == null || labels.isEmpty();
+        if (!autoLabels) {
             this.labelValues.addAll(labels);
         }
         if (getMeasuredWidth() > 0) {
@@ -123,7 +148,19 @@
         setLoading(false);
     }
 
+    /**
+     * Shows the bars over an automatic Y scale built from their values; the same as
+     * setDataWithLabels with no labels.
+     */
+    public void setData(List<BarBean> items) {
+        setDataWithLabels(items, null);
+    }
+
     private void calculateLayout() {
+        // The automatic scale follows the current bars and autoTickCount on every layout.
+        if (autoLabels) {
+            buildAutoLabels();
+        }
         labelPaint.setTextSize(labelTextSize);
         labelTextHeight = (int) TextMeasure.getTextHeight(labelPaint);
         // Axis reaches half a step above the top tick: 5 labels with unitSpace 50 px give 4 * 50 +
@@ -131,8 +168,8 @@
         axleLength = (labelValues.size() - 1) * unitSpace + unitSpace / 2;
         contentHeight = axleLength + textMarginChart + labelTextHeight;
 
-        // Step value taken from the first two ticks; with fewer than two ticks it keeps its
-        // previous value, 250 at first.
+        // Step value taken from the first two ticks. An automatic scale always has two or more;
+        // with fewer than two explicit ticks it keeps its previous value, 250 at first.
         if (labelValues.size() > 1) {
             unitValue = Math.abs(labelValues.get(1) - labelValues.get(0));
         }
@@ -160,6 +197,48 @@
         }
     }
 
+    /**
+     * Fills labelValues with 0, step, 2 * step and so on up to the first tick at or above the
+     * tallest bar. Bars of zero or below count as 0; with no positive bar the scale is 0 and 250.
+     */
+    private void buildAutoLabels() {
+        labelValues.clear();
+        float maxValue = 0;
+        for (BarBean item : items) {
+            maxValue = Math.max(maxValue, (float) item.getNum());
+        }
+        int step = maxValue > 0 ? niceStep(maxValue, Math.max(autoTickCount, MIN_AUTO_TICK_COUNT))
+            : DEFAULT_UNIT_VALUE;
+        int stepCount = Math.max(1, (int) Math.ceil(maxValue / step));
+        for (int i = 0; i <= stepCount; i++) {
+            labelValues.add(step * i);
+        }
+    }
+
+    /**
+     * Smallest round step of 1, 2, 2.5, 5 or 10 times a power of ten that covers maxValue in
+     * tickCount - 1 steps, rounded up to a whole number and never below 1. For 600 and 5 ticks the
+     * raw step 150 becomes 200.
+     */
+    private static int niceStep(float maxValue, int tickCount) {
+        double rawStep = maxValue / (tickCount - 1);
+        double magnitude = Math.pow(10, Math.floor(Math.log10(rawStep)));
+        double normalized = rawStep / magnitude;
+        double nice;
+        if (normalized <= 1) {
+            nice = 1;
+        } else if (normalized <= 2) {
+            nice = 2;
+        } else if (normalized <= 2.5) {
+            nice = 2.5;
+        } else if (normalized <= 5) {
+            nice = 5;
+        } else {
+            nice = 10;
+        }
+        return Math.max(1, (int) Math.ceil(nice * magnitude));
+    }
+
     @Override
     public void drawBackground(Canvas canvas) {
         axlePaint.setAntiAlias(true);
@@ -238,7 +317,7 @@
             chartPaint.setColor(barColors[i % 2]);
 
             // Two equal first ticks give a step of 0; the fallback of 250 avoids dividing by zero.
-            unitValue = unitValue == 0 ? 250 : unitValue;
+            unitValue = unitValue == 0 ? DEFAULT_UNIT_VALUE : unitValue;
             // Height counts up from originPoint.y: a number of 600 with unitValue 250 and
             // unitSpace 50 px reaches 2.4 * 50 = 120 px at full progress.
             float barHeight = unitSpace * ((float) item.getNum() / unitValue) * animProgress;
@@ -371,6 +450,18 @@
         return axleColor;
     }
 
+    public int getAutoTickCount() {
+        return autoTickCount;
+    }
+
+    /**
+     * Copy of the ticks in use, bottom first: the caller's list or the automatic scale from the
+     * last layout.
+     */
+    public List<Integer> getLabelValues() {
+        return new ArrayList<>(labelValues);
+    }
+
     public int getAxleWidth() {
         return axleWidth;
     }
@@ -415,6 +506,14 @@
         this.axleColor = axleColor;
     }
 
+    /**
+     * Most ticks the automatic scale may use, raised to 2 if smaller. Read only by calculateLayout,
+     * so it applies on the next measure or data set and has no effect on explicit labels.
+     */
+    public void setAutoTickCount(int autoTickCount) {
+        this.autoTickCount = Math.max(MIN_AUTO_TICK_COUNT, autoTickCount);
+    }
+
     public void setAxleWidth(int axleWidth) {
         this.axleWidth = axleWidth;
     }
